The firewall screen takes stock of the installed apps and their block counts only when it is opened. If the user leaves it and comes back, or installs or removes an app while it is showing, it keeps the old rows, counts and order, so the protect log misses newly blocked apps.

Bring the list up to date, order included, whenever the screen is shown again and whenever an app is installed, updated or removed while it is visible. Apps already listed must stay as long as they are installed, even once allowed. Lists opened with a given filter keep the counts they show.

The screen fills its rows in one call to loadApps near the end of onCreate, followed by refreshState. The header comment says the same: the rows are built once, and refreshState redraws after each change. Redrawing is not reloading, though. Everything read in loadApps, meaning the installed packages, their labels, the blocked flags and the block counts, is a snapshot from the moment the activity was created.

That snapshot ages quickly on this screen. The firewall goes on blocking while the user is elsewhere, so the counts grow, and apps come and go. The mode that suffers most is MODE_LOG, where the live counts also decide which apps appear at all: an app blocked for the first time after the screen was opened has no row, and no redraw can give it one.

Take a log opened when app A has 7 blocks and app B has 3. The user goes to the home screen, B climbs to 12, and C is blocked for the first time, twice. On return the present lines still give A with 7 and B with 3, and C is absent. Under the new lines the return reloads the list, and the existing sort puts B with 12 first, then A with 7, then C with 2.

The obvious fix is to call loadApps again as it stands when the screen returns. It clears rows and rebuilds them from the filter, and that is wrong for the log. If the user taps A to allow it, A probably drops out of the live counts, since those cover what the firewall blocks. A plain rebuild would then make A vanish as soon as the user comes back, taking away the one row where the choice can be undone. So a reload has to treat apps already listed differently from new ones.

I therefore remember the current rows by package name before clearing the list. For each installed user app I look for its old row first. If there is one, it stays regardless of the mode's filter and is only brought up to date. If there is none, isWanted decides, with the same rule the filter applies today: in MODE_LOG the package must be a key in the live counts, in a filtered list it must be a key in the given counts, and otherwise every user app is kept. A row whose app is gone from the installed applications is simply never added back.

In the example, if A is allowed in the log and its count disappears, the reload finds A's row, reads the blocked flag as false and sets the count to 0. A moves down in the order but remains there to be blocked again. On the first load there are no remembered rows, so every app goes through isWanted and the opening list is the same as now.

Counts need one distinction. Normally they come from the live counts and should be refreshed on every load. In MODE_FILTER with a non-empty filter, the present code shows the filter's own counts, because that list describes what the caller handed over. Refreshing those from the live source would turn it into a different list. So createRow sets the filter's count when a row is made, and a reload leaves it alone whenever filterCounts is set. A filter with no counts still means no narrowing, and then the live counts apply as before.

The filter and the recommendations both come from the intent, which has no news to offer on a reload. I pull their parsing out of loadApps into readExtras, called once before the first load, and keep the results in two fields. The checks inside stay as they are: a missing or empty filter narrows nothing, and anything in the recommend extra that is not a NetControlInfo is skipped. This also leaves loadApps with a single job, comparing what is installed with what is listed. Other screens open this one with MODE_LOG, MODE_FILTER and MODE_RECOMMEND along with those extras, and none of that has to change.

For the moment of reloading I choose onStart over onResume. A dialog-like screen, such as the system's VPN consent, probably only pauses this one, and re-sorting the list behind it serves nobody. When the screen has really been hidden, onStop marks the rows as outdated and the next onStart reloads them. The flag also spares the first start a second pass over every installed app right after onCreate has made one, including all those label lookups.

Returning is not the only way the list goes stale. An install can finish in the background while the user is looking at it, and an uninstall may complete only after its confirmation has closed and this screen is already back. So a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED runs the same reload. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. Registration lasts from onStart to onStop, and the outdated flag covers whatever happens in between. The firewall's own receiver keeps its lifetime from onCreate to onDestroy, and the header comment has to tell the two apart.

An app update is the awkward case. It arrives as a removal followed by an addition, and the removal carries EXTRA_REPLACING. If I reloaded on that removal, the app could be missing for a moment and lose its row, and an allowed app in the log would not qualify for a new one afterwards. The receiver ignores a replacing removal and waits for the addition, which then refreshes the label and the ApplicationInfo on the surviving row.

Two limits are deliberate. While the screen stays in front and no package changes, the counts are not polled; except for a tapped row, whose count is fetched on the tap, they are as fresh as the last load, and a timer querying the usage data on the main thread would be a poor trade. Also, a reload sorts again, so a row whose count has changed can move. That matches the stated order of recommended, then most blocked, then by name, and it happens on a return or a package change, never because of a tap.

Threading needs nothing new. The receiver's onReceive, the lifecycle methods and the list all run on the main thread, and every reload is followed at once by refreshState, as in onCreate, so the list view should not see changed rows without being told. I keep the first load synchronous in onCreate, because the EXTRA_OPEN_FIREWALL start comes right after it and a successful start probably walks the rows to block the recommended apps.

Tests should pin the first load in each mode as it is now, then drive the controller through stop and start. In MODE_LOG, a package that gains a count while the screen is stopped should appear, and one allowed by a tap should still be listed. In MODE_FILTER, a row should keep the filter's count when the live count differs. For package changes, a removal should drop the row, while a removal marked as replacing should leave it in place.

@@ -1,15 +1,20 @@
 /*
  * Shows the firewall's on/off state and the installed user apps as rows, each with a blocked flag
  * and a block count from DataUsageManager. Tapping a row flips its flag, and the button switches
- * the VPN-based firewall. loadApps builds the rows once in onCreate according to the mode, and
- * refreshState redraws the state, the summary and the list after each change. Turning the firewall
+ * the VPN-based firewall. loadApps builds the rows in onCreate according to the mode and brings them
+ * up to date when the screen is shown again or an app is installed or removed, and refreshState
+ * redraws the state, the summary and the list after each change. Turning the firewall
  * on runs through FirewallManager, which may ask for VPN consent through authorizationVpn; that
  * result comes back in onActivityResult, and the outcome is reported through the listener set in
- * onCreate. The receiver registered in onCreate is unregistered in onDestroy.
+ * onCreate. The firewall receiver registered in onCreate is unregistered in onDestroy; the receiver
+ * for package changes is registered only from onStart to onStop.
  */
 package com.belvilix.easynet.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -92,6 +97,31 @@
     private TextView emptyText;
     private Button switchButton;
     private int mode;
+    /**
+     * The counts of EXTRA_FILTER, or null when the list isn't narrowed by a filter.
+     */
+    private Map<String, Integer> filterCounts;
+    /**
+     * The locked-screen data of EXTRA_RECOMMEND by package name; empty outside MODE_RECOMMEND.
+     */
+    private final Map<String, Long> recommended = new HashMap<String, Long>();
+    /**
+     * Set while the screen is hidden, so that the next onStart reloads the rows.
+     */
+    private boolean outdated;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old version; the row stays until the new one is added.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+            refreshState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +274,7 @@
             }
         });
 
+        readExtras();
         // Rows are loaded before refreshState so the first summary counts them.
         loadApps();
         refreshState();
@@ -255,10 +286,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter packageChanges = new IntentFilter();
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        packageChanges.addDataScheme("package");
+        registerReceiver(packageReceiver, packageChanges);
+        // The first start finds the rows just loaded by onCreate; later ones catch up on what
+        // happened while the screen was hidden.
+        if (outdated) {
+            outdated = false;
+            loadApps();
+            refreshState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to FirewallManager together with its request code.
         firewallManager.getVpnResult(requestCode, resultCode);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        outdated = true;
+        super.onStop();
     }
 
     @Override
@@ -274,57 +330,86 @@
         return counts != null ? counts : new HashMap<String, Integer>();
     }
 
-    /** Fills rows with the user apps (not the system's, not this one) the mode asks for. */
-    private void loadApps() {
-        rows.clear();
-        PackageManager pm = getPackageManager();
-        Map<String, Integer> counts = blockCounts();
-        Map<String, Integer> filter = null;
+    /** Reads the filter or the recommended apps from the intent, once, before the first loadApps. */
+    private void readExtras() {
         // In MODE_FILTER the list is narrowed to the packages in the intent's filter, and that
         // filter's counts are shown.
         if (mode == MODE_FILTER) {
             BlockedAppsFilter appsFilter = (BlockedAppsFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
             // no counts means no narrowing
             if (appsFilter != null && !appsFilter.blockAppCounts.isEmpty()) {
-                filter = appsFilter.blockAppCounts;
-            }
-        } else if (mode == MODE_LOG) {
-            // In MODE_LOG the live counts act as the filter, so only apps with a block count
-            // appear.
-            filter = counts;
-        }
-        final Map<String, Long> recommend = new HashMap<String, Long>();
-        if (mode == MODE_RECOMMEND) {
+                filterCounts = appsFilter.blockAppCounts;
+            }
+        } else if (mode == MODE_RECOMMEND) {
             Object list = getIntent().getSerializableExtra(EXTRA_RECOMMEND);
-            // A missing extra, or an extra that is not a List, leaves recommend empty; items other
+            // A missing extra, or an extra that is not a List, leaves recommended empty; items other
             // than NetControlInfo are skipped, and for duplicate package names the last one wins.
             if (list instanceof List) {
                 for (Object item : (List<?>) list) {
                     if (item instanceof NetControlInfo) {
-                        recommend.put(((NetControlInfo) item).getPkgname(), ((NetControlInfo) item).getTraffic());
+                        recommended.put(((NetControlInfo) item).getPkgname(), ((NetControlInfo) item).getTraffic());
                     }
                 }
             }
         }
+    }
+
+    /** Whether the mode asks for an app that has no row yet. */
+    private boolean isWanted(String packageName, Map<String, Integer> counts) {
+        // In MODE_LOG the live counts act as the filter, so only apps with a block count are added.
+        if (mode == MODE_LOG) {
+            return counts.containsKey(packageName);
+        }
+        // With no filter, all user apps are wanted.
+        return filterCounts == null || filterCounts.containsKey(packageName);
+    }
+
+    /** Creates a row with the values that come from the intent; loadApps sets the others. */
+    private AppRow createRow(String packageName) {
+        AppRow row = new AppRow();
+        row.packageName = packageName;
+        if (filterCounts != null) {
+            Integer count = filterCounts.get(packageName);
+            row.blockCount = count != null ? count : 0;
+        }
+        if (recommended.containsKey(packageName)) {
+            row.recommendTraffic = recommended.get(packageName);
+        }
+        return row;
+    }
+
+    /**
+     * Fills rows with the user apps (not the system's, not this one) the mode asks for. Called again,
+     * it keeps and updates the row of every app that is still installed, so an app allowed in the log
+     * stays there to be blocked again.
+     */
+    private void loadApps() {
+        Map<String, AppRow> listed = new HashMap<String, AppRow>();
+        for (AppRow row : rows) {
+            listed.put(row.packageName, row);
+        }
+        rows.clear();
+        PackageManager pm = getPackageManager();
+        Map<String, Integer> counts = blockCounts();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // System apps and this app are never listed.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
                 continue;
             }
-            // A filter removes every package that has no key in it; with no filter, all user apps
-            // are kept.
-            if (filter != null && !filter.containsKey(info.packageName)) {
-                continue;
-            }
-            AppRow row = new AppRow();
-            row.packageName = info.packageName;
+            AppRow row = listed.get(info.packageName);
+            if (row == null) {
+                if (!isWanted(info.packageName, counts)) {
+                    continue;
+                }
+                row = createRow(info.packageName);
+            }
             row.info = info;
             row.label = info.loadLabel(pm);
             row.blocked = dataUsageManager.isAppBlocked(info.packageName);
-            Integer count = filter != null ? filter.get(info.packageName) : counts.get(info.packageName);
-            row.blockCount = count != null ? count : 0;
-            if (recommend.containsKey(info.packageName)) {
-                row.recommendTraffic = recommend.get(info.packageName);
+            // A filtered list keeps the counts it shows; every other list follows the live ones.
+            if (filterCounts == null) {
+                Integer count = counts.get(info.packageName);
+                row.blockCount = count != null ? count : 0;
             }
             rows.add(row);
         }
